When the boomerang layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout adds that view, runs the app again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are checked. The message for a single missing view should stay exactly as it is, and so should the exception type.

The header comment describes the present flow: the checks are nested, they stop at the first missing child, and that child's id stays in `id`. Once the nesting falls through, `getResourceName(id)` turns that single id into a name, and the `NullPointerException` carries it. `id` can hold only one value, and the children after the failing one are never looked up. The message therefore gives an incomplete account whenever more than one child is absent, and nothing in it hints that more may be missing.

Suppose a layout lacks both `boomerang_title` and `boomerang_note`. Today the message is "Missing required view with ID: " followed by the resource name that ends in `id/boomerang_title`, and `boomerang_note` goes unmentioned. With the new lines, `dropWhile` skips to `boomerang_title`, and the filter keeps that id and `boomerang_note`. The same prefix is then followed by both resource names, separated by a comma and a space. If only `boomerang_note` is absent, `missingIds` has one element, so `joinToString` returns just that name and the text is identical to today's.

I could flatten the nested checks so that they collect missing ids as they go. That would rewrite the path that succeeds as well, and it could change which exception wins when one view is absent and another has the wrong type. The gap is only in reporting, so I leave the checks alone and do the extra lookups after they have failed. A layout that is complete returns its binding before reaching this code and pays nothing for it.

The second lookup uses `findChildViewById<View>` because only presence matters at this point. Asking for the general type means that a child of an unexpected class cannot cause a cast failure while the message is being assembled. This needs an import of `android.view.View`. Starting from `id` avoids repeating lookups that have already succeeded, and it keeps the first name in the message the same as today.

The cost is that the required ids now stand in a second place, and that list has to match the nested checks in content and order. If a later check were added without its id in the list, and that view were the first one missing, `dropWhile` would discard everything and the message would name nothing. I put a comment above the list to say so. The header comment also has to change, because it says that only the first missing child is reported.

`BoomerangActivity` passes this factory to `lazy`, so the exception still surfaces when `binding` is first read, and neither the constructor call nor the returned type changes for it. A test should pin down three cases: one absent view gives the present text, two absent views that are not adjacent in the list are both named in order, and an absent last view, `boomerang_note`, is still reported. Removing each of the listed views in turn would also catch a list that has drifted from the checks.

@@ -1,9 +1,10 @@
 /*
  * Inflates the boomerang layout and checks, in a fixed order, that each required child view exists
  * before building a BoomerangBinding from the root, the image view and the button. The nested
- * checks stop at the first missing child. That child's id stays in id, is turned into a resource
- * name and is reported through a NullPointerException. The text views and the scroll view are
- * checked but not stored in the binding.
+ * checks stop at the first missing child, whose id stays in id. The required children after it are
+ * then looked up as well, and the resource names of all missing ones are reported, in checking
+ * order, through one NullPointerException. The text views and the scroll view are checked but not
+ * stored in the binding.
  */
 package com.branelin.usagetracking
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBindings
 import com.branelin.usagetracking.databinding.BoomerangBinding
@@ -44,7 +46,21 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id holds the first missing child. The children after it were never looked up, so that is
+        // done here to name every missing one. The list must hold the same ids, in the same order,
+        // as the checks above.
+        val requiredIds = listOf(
+            R.id.btn_back,
+            R.id.btn_settings,
+            R.id.boomerang_title,
+            R.id.boomerang_scroll,
+            R.id.boomerang_description,
+            R.id.boomerang_note
+        )
+        val missingIds = requiredIds
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
